Editing a profile attribute can silently lose the new text. `updateAttribute` does nothing when the profile has no attribute list or no entry for that key, so a first motto never lands. When a key occurs twice, the edit reaches an entry that `getAttributeMap` does not return, and an entry without a key can crash the call. After an edit, the text should be what `getAttributeMap` gives for that key. A first-time attribute should appear at the end of the list with an empty label. Null text for an absent attribute should still create nothing.

`updateAttribute` is the way an edited text gets back into the local profile, and `getAttributeMap` is the way to look an attribute up by key. The two should agree: after writing a text for a key, reading that key should give the text. In the present code this holds only when the list exists and contains exactly one entry for the key, with no keyless entry ahead of it.

The first gap is the missing entry. The method returns at once when `attributeList` is null, and when the loop finds no match it ends without a trace. The edit screen calls it with `EditAttributeEnum.MOTO` and the text from an intent extra, and nothing is returned that could tell it the text was dropped. Someone who has never had a motto is probably the most likely person to hit this. With a null list and the text "hello", the list is still null afterwards; with the new lines it holds one entry with the motto key and the value "hello".

The second gap is repeated keys. The loop writes to the first match and breaks, while `getAttributeMap` puts entries in list order, so the last one wins. Suppose two entries share the motto key, with values "a" and "b", and the edit is "c". Today the list becomes "c", "b" and the map still answers "b", so the edit looks lost. I write to every match instead, which gives "c", "c", and the map answers "c". Writing only to the last match would satisfy the map, but code that walks the list and stops at the first hit would then get the old text. Removing duplicates would change the list more than an edit of one text should.

The third gap is the direction of the comparison. It calls `equals` on the entry's own `attributeKey`, which is null for an entry built with the empty constructor and never filled in. Such an entry ahead of the match throws a NullPointerException. Comparing from the enum's key avoids that: a keyless entry simply does not match and is left alone. The enum's key is read once before the loop, and I rely on the constants having a key, since the attribute lookup makes no sense otherwise.

Adding an entry raises the question of its label. `updateAttribute` receives a key and a text but no display name, and I do not want to invent one. An empty string is the honest choice, and it is safer than null for a reader that calls a method on it. The labels probably come from the server, so a later reload should bring the proper one; whether any screen draws the label straight after an edit still has to be checked. I note the empty case beside the `label` field so that it does not surprise anyone.

Null text needs care, because an intent extra can be absent. For an existing entry the value is set to whatever is passed, null included, exactly as now. For an absent attribute I create nothing on null, since there is no text to record and today's result is also that nothing happens. An empty string is different: it is a real text, so it does create an entry.

The creation goes into a private helper. It keeps the loop readable, and being private it does not enter the default serial version computation of a Serializable class, whereas a new public method would. The comments need attention too: the one in `updateAttribute` describes the no-op and the first-match rule, which stop being true, and the class summary should say that an attribute can be added.

Tests should cover a null list, an empty list and a list with other keys, each ending with the new entry last and an empty label. Further cases are two entries with the same key checked through `getAttributeMap`, a keyless entry before the match, and null text both with and without an existing entry. A single matching entry should keep its label and position and take the new value.

@@ -1,8 +1,8 @@
 /*
  * Profile of a user as fields, plus helpers that format distance and online text, pick a wallet
  * balance by its permission flags, map charm and heroism levels to icon resources, and edit
- * attributes and the album in place. update copies only part of another instance, so the fields it
- * skips keep their old values.
+ * attributes and the album in place, adding an attribute that has no entry yet. update copies only
+ * part of another instance, so the fields it skips keep their old values.
  */
 package com.cysabex.socialize.commmon.network.model;
 
@@ -45,7 +45,7 @@
 
     public static class AttributeModel implements Serializable {
         public String attributeKey;
-        public String label;
+        public String label;//empty for an entry that updateAttribute added
         public String value = "";
 
 
@@ -183,6 +183,8 @@
         for(int i=0;i<attributeList.size();i++){
             // Keys by attributeKey, so a later entry with a repeated key replaces the earlier one;
             // the values are the same objects as in attributeList, so changing one changes both.
+            // updateAttribute writes to every entry with the key, so the one kept here has the
+            // edited text.
             attributeModelHashMap.put(attributeList.get(i).attributeKey,attributeList.get(i));
         }
 
@@ -190,17 +192,40 @@
     }
 
     public void updateAttribute(EditAttributeEnum editAttributeEnum,String newText){
-        // A missing list makes this a no-op; otherwise only the first attribute whose key matches
-        // the enum's key gets newText, and nothing is added when none matches.
-        if(attributeList == null)
+        // Every attribute whose key matches the enum's key gets newText, because getAttributeMap
+        // returns the last of a repeated key. Without a match the attribute is added.
+        String attributeKey = editAttributeEnum.getAttributeKey();
+        boolean found = false;
+
+        if(attributeList != null){
+            for(int i=0;i<attributeList.size();i++){
+                AttributeModel attributeModel = attributeList.get(i);
+                // An entry without a key never matches and stays as it is.
+                if(attributeKey.equals(attributeModel.attributeKey)){
+                    attributeModel.value = newText;
+                    found = true;
+                }
+            }
+        }
+
+        if(!found){
+            addAttribute(attributeKey,newText);
+        }
+    }
+
+    /**
+     * Appends an attribute, creating the list if needed. The label is not known here and stays
+     * empty; a null text records nothing.
+     */
+    private void addAttribute(String attributeKey,String text){
+        if(text == null)
             return;
 
-        for(int i=0;i<attributeList.size();i++){
-            if(attributeList.get(i).attributeKey.equals(editAttributeEnum.getAttributeKey())){
-                attributeList.get(i).value = newText;
-                break;
-            }
-        }
+        if(attributeList == null){
+            attributeList = new ArrayList<>();
+        }
+
+        attributeList.add(new AttributeModel(attributeKey,"",text));
     }
 
     public void updateAlbum(ArrayList<AddAlbumModel> uploadSelectAlbums){
